The VIP screen always lays the price plans out in three columns, whatever the local plan database holds. With one or two plans the cells crowd to the left and an empty column or two is left beside them. With no plans at all, the screen shows a blank area under the header and gives no explanation. The grid should fit the plans actually loaded, up to the current three columns, and the user should see a short message when there are no plans to buy.

Today initConfig sets a horizontal LinearLayoutManager on vipRecycle and attaches the adapter and click listener. It then replaces that manager with a GridLayoutManager whose span count is the literal 3. The linear manager does nothing, because it is overwritten a few lines later before anything is laid out. The span count ignores priceList, which initData fills from the local database.

So the column count is fixed, while the number of plans depends on the stored data. With two plans the grid still has three columns: the two cells take the left two thirds and the third column is empty. With zero plans, which the initData comment describes as the case where createDB returns false, the grid has nothing in it and the user gets no message.

I want the span count to follow the data. It should be the number of plans, but never more than three, so the existing layout for three or more plans does not change. It must also be at least one, because GridLayoutManager throws for a span count below one, and priceList.size() is zero in the empty case. I put this rule in a small helper, getPlanColumnCount, which returns Math.max(1, Math.min(MAX_PLAN_COLUMNS, priceList.size())), with the three held in a named constant. The helper reads priceList, so it only works if initData runs before initConfig. That is probably the order BaseActivity uses, since initConfig already relies on userName and userLogoPath being set by initData.

For two examples: two plans give three columns and one empty column today, and two columns after the change. Five plans give three columns both before and after: blue, red and yellow on the first row, then blue and red on the second, because the i%3 background rotation in initData is unchanged. Zero plans give a blank three-column grid today. After the change they give a one-column grid with no items and a short toast saying there are no plans to buy.

I could instead compute the span count with a SpanSizeLookup so that a short last row stretches. That changes every row's layout and reaches into the adapter's item sizing, and I do not want that. Clamping the span count only changes cases where the grid had empty columns. Adapting bgIds to the column count is also not needed: the backgrounds rotate by position, not by column, and that stays as it is.

I am also dropping the unused LinearLayoutManager call and its import, and adding the Toast import. The hint is a plain Toast with Toast.LENGTH_SHORT, shown only when priceList is empty after the grid is set up. I use a Toast and not a view in the layout because the layout file has no empty-state view, and a transient message is enough for a screen the user will probably leave. The click listener, the request code 101, the "day" and "price" extras and the result-200 handling are untouched. Callers that start this activity from the settings screen, from BaseActivity, or that finish it through the static vipActivity handle from the payment callback, are unaffected.

Some comments become false and need fixing. The file header talks about a three-column grid, and the initData comment says an empty list just leaves the grid without plans. I will reword both to describe the adaptive column count and the hint.

A test should pin down the span count for sizes 0, 1, 2, 3 and 5: expected values 1, 1, 2, 3 and 3. It should also check that the toast appears only for the empty list. An instrumented check that the GridLayoutManager's spanCount equals getPlanColumnCount() after initConfig would catch a regression back to the hard-coded value.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's name, VIP time and avatar above a three-column grid of VIP price plans loaded
- * from a local database. initData fills the plan list and assigns the backgrounds, and initConfig
- * binds the list to the adapter. A tapped plan opens VipPayActivity with its day and price under
+ * Shows the user's name, VIP time and avatar above a grid of VIP price plans loaded from a local
+ * database. The grid is at most three columns wide and narrows to the plan count when fewer plans
+ * exist; with no plans a short hint is shown instead. initData fills the plan list and assigns the
+ * backgrounds, and initConfig binds the list to the adapter. A tapped plan opens VipPayActivity
+ * with its day and price under
  * request code 101. A payment result of 200 closes the screen.
  */
 package com.garvolin.dzxc.activity;
@@ -9,11 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garvolin.dzxc.R;
@@ -55,6 +57,11 @@
      * Three plan backgrounds, cycled across the plans in initData.
      */
     private ArrayList<Integer> bgIds=new ArrayList<>();
+    /**
+     * Widest the plan grid gets; with fewer plans the grid uses one column per plan so the cells
+     * spread over the full width instead of leaving empty columns.
+     */
+    private static final int MAX_PLAN_COLUMNS=3;
 
 
     @Override
@@ -98,8 +105,6 @@
         }else {
             userLogoView.setImageResource(R.mipmap.ic_launcher_round);
         }
-        //普通横向滑动布局管理器
-        vipRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new VipRecycleAdapter(priceList, this);
         vipRecycle.setAdapter(adapter);
         // The tapped position indexes priceList, so the day and price sent match the grid cell.
@@ -109,11 +114,23 @@
             intent.putExtra("price",priceList.get(position).getPrice());
             startActivityForResult(intent,101);
         });
-        //网格布局
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        //网格布局，列数随套餐数量变化
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getPlanColumnCount());
         vipRecycle.setLayoutManager(layoutManager);
         vipRecycle.addItemDecoration(new SpaceItemDecoration(0, 16));
+        // With no plans loaded the grid stays empty, so tell the user rather than showing a blank area.
+        if(priceList.isEmpty()){
+            Toast.makeText(this, "暂无可购买的会员套餐", Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    /**
+     * Columns for the plan grid: one per plan up to MAX_PLAN_COLUMNS, and never fewer than one,
+     * since GridLayoutManager rejects a span count below one.
+     */
+    private int getPlanColumnCount(){
+        return Math.max(1, Math.min(MAX_PLAN_COLUMNS, priceList.size()));
     }
 
     @Override
@@ -127,7 +144,8 @@
         bgIds.add(R.mipmap.vip_yellow);
 
         SaveAndGetUtils saveAndGetUtils=SaveAndGetUtils.getInstance();
-        // When createDB returns false the list stays empty and the grid shows no plans.
+        // When createDB returns false the list stays empty; the grid shows no plans and initConfig
+        // shows a hint instead.
         if(saveAndGetUtils.createDB(Constans.DB_VIP_PRICE)){
             priceList.addAll(saveAndGetUtils.getAllData(VipPriceBean.class));
         }
